Every log level except PSLOG has its own short helper, so anyone writing a PSLOG message has to spell out the level through the general log call. Please give PSLOG an equally short way in, with existing calls working as before.

SILENT, like the levels before it, has a helper: S takes a message and hands it to native_hijk_log with the code of its level. PSLOG, with code 7, has none. The comment on the constant says so outright and names log() as the only route. That is an odd gap rather than a design need, because nothing about the constant differs from its neighbours apart from its number. RemoteVideoCallbackImpl pays for it today by naming the level in full around a message that is already long.

I add P, a static method with the same shape as S: one String in, one call to native_hijk_log with Level.PSLOG.level. S is already taken by SILENT, so P is the natural letter in this naming scheme. I considered routing P through log(), but the neighbouring helper calls the native method directly, and following it keeps the new one easy to compare. I also leave out any formatting of width and height, since that belongs to the one caller that needs it and not to the level.

For the message "w640h480", log(Level.PSLOG, "w640h480") is the way to write it now, and P("w640h480") does not compile. Afterwards P("w640h480") passes 7 and the unchanged text to native code, while S("w640h480") still passes 6. A null message gets no special treatment in P, just as in S; what native code makes of it still has to be checked there.

The comment on PSLOG becomes false once the helper exists, so it has to change too. I make it name both routes and keep the mention of RemoteVideoCallbackImpl, which stays on log() and needs no change. The enum codes stay as they are, because native code reads them. A test should pin that P reaches the native call with 7 and the exact message, which probably needs a device or a stubbed native library.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Helper function Write level achieved a `PSLog` message to the log.
+     * Same result as log(Level.PSLOG, msg).
+     * @param msg - message
+     */
+    public static void P(String msg) {
+        native_hijk_log(Level.PSLOG.level, msg);
+    }
+
+    /**
      * Passes the enum's int code straight to native code, so a null level throws before anything
      * is logged.
      */
@@ -93,8 +102,8 @@
         FATAL(5),
         SILENT(6),
         /**
-         * PSLOG is the only level with no helper method and is reached only through log();
-         * RemoteVideoCallbackImpl uses it.
+         * PSLOG is reached through the helper P() or through log();
+         * RemoteVideoCallbackImpl uses log().
          */
         PSLOG(7);
 
